The Bluetooth button on the home screen knows only connected and not connected. While a search is running, nothing shows it, and a tap starts the search over instead of ending it. A search that finds nothing ends silently. One search can request the same connection several times, and after a lost link the search may run without limit. The button should look different while searching or connecting, and a tap then should cancel with a short message. Each search should request one connection at a time and stop after the usual time, and the user should be told when nothing was found.

The screen keeps its idea of the link in one boolean, `isBluetoothConnected`. The connection listener sets it, the toggle button clears it on a manual disconnect, and the click handler branches on it. A boolean cannot express that a scan is running or that a connection has been requested but not yet answered. Both of those situations look like "not connected", and most of the awkward behaviour follows from that.

The first symptom is the button. When `isBluetoothConnected` is false, a tap always calls `startBluetoothDevicesDiscovery()`. Suppose the first search starts at second 0 and the user taps at second 6. The handler drops the old stop and arms a new one of 15000 ms, so the scan now runs until second 21. The icon does not change, so the user cannot tell that anything is happening, and this button offers no way to end the search.

The second symptom is the device callback. Each report whose name is "01R-MX8" calls `ECBLE.createBLEConnection(activity, id)`, and scanning stops only once the state listener reports a connection. If the scan reports the device three times before that, three connection requests go out for one device. What `ECBLE` does with the extra two has to be checked, but the screen has no reason to send them.

The third symptom is timing after a lost link. The failure branch calls `ECBLE.startBluetoothDevicesDiscovery(activity)` directly and arms no stop. Say the device connects at second 3 and the link drops at second 60. The first stop has long since fired, so the new scan runs until a connection or the button ends it. If the link drops at second 10 instead, the stop armed at second 0 is still pending, because the connected branch never cancels it, and the new scan is cut off at second 15, after only 5 seconds.

I want one field that names the situation, so I replace the boolean with `linkState`, which is `IDLE`, `SCANNING`, `CONNECTING` or `CONNECTED`. The alternative that suggests itself is a second and third boolean beside the existing one. That would allow combinations with no meaning, such as connected and scanning at once, and every branch would have to rule them out. With four named values, the click handler becomes an exhaustive `when` and each case has one answer.

All changes of the field go through `updateLinkState`, which also sets the icon. Today the flag and `setImageResource` are written side by side in several places, and each new state would have to be repeated in all of them. The file uses two drawables, `bluetoothon` and `bluetoothoff`, and I do not want to depend on a new image. The function therefore shows the off icon at an alpha of 0.4 while the state is `SCANNING` or `CONNECTING`, and at full alpha otherwise. A repeating animation would be livelier, but it would also need its own start and stop handling.

In the device callback I move the decision into `runOnUiThread` and act only when the state is `SCANNING`. The state becomes `CONNECTING` before `createBLEConnection` is called, so a result that arrives at once finds the right state. With the same three reports, the first one sends the request and the other two find `CONNECTING` and do nothing. I leave the scan running until the listener reports success, as it does now, because whether `ECBLE` can connect equally well after the scan has stopped would need checking first.

When the listener reports a failure or a loss, it now calls the activity's own `startBluetoothDevicesDiscovery()`. That function drops any pending stop, arms a new one and installs the listeners again, so a search after a loss follows the same rules as any other. In the connected branch I also cancel the pending stop. For the loss at second 10, the search now runs until second 25, and for the loss at second 60 it ends at second 75. The cost is that the screen no longer waits indefinitely for a device to come back, so the user has to tap to search again after that.

The stop timer needs two outcomes. If it fires in `SCANNING`, nothing was found, so the state becomes `IDLE` and a toast says so. If it fires in `CONNECTING`, the scan stops but the attempt is left alone, because a device found at second 14 should not lose its connection at second 15. Should that attempt fail later, the listener starts a fresh search. The new toast would be odd after the user has left the app, so it is skipped when the activity is finishing or destroyed.

Cancelling depends on how far the search has come. In `SCANNING` it is enough to remove the pending stop and stop discovery. In `CONNECTING` a request is outstanding, so I also empty the state listener and call `closeBLEConnection()`, in the same order as the manual disconnect, so that the closing is not taken for a loss that restarts the scan. Until now the toggle button makes that call only on an established link, so its behaviour during an attempt should be tried on a device.

One race remains even with the listener emptied. The listener hands its work to `runOnUiThread`, so a block queued just before the tap can run just after it. Under a plain cancel, that block could show the connected icon or start a new scan against the user's wish. I therefore drop any event that finds the state `IDLE`. A search that times out in `SCANNING` has no request outstanding, so this check should not swallow a wanted result there.

The popup setup in `initBluetoothWindow` reads and writes the same boolean, so it has to move to `linkState` too. Its success callback sets `CONNECTED`, its failure callback sets `IDLE`, and its click handler disconnects only in `CONNECTED` and otherwise opens the popup as it does now. The disconnect sequence there matches the one in the main click handler call for call, so both now use `disconnectBluetooth`. The toast texts for connecting, failing and disconnecting stay as they are.

Starting a search now touches the toggle button immediately, whereas before only a later event did. `onCreate` calls `setContentView` before it starts discovery, so the lookup in `updateLinkState` finds the view, and the comment there should state this dependency. `WelcomeActivity` opens this screen with a plain intent, and nothing about that start changes, since everything new is private to the class.

A test should pin the transitions rather than the drawing. Three reports of "01R-MX8" in one search should lead to exactly one `createBLEConnection` call, and a failure followed by another report should allow a second. A tap during a search should stop discovery, and advancing the clock past 15000 ms afterwards should show no "not found" toast. A connection at second 3 and a loss at second 10 should leave the scan running at second 15 and stop it at second 25. A last case should cancel during `CONNECTING` and check that a late success leaves the button in its idle look.

@@ -1,10 +1,9 @@
 /*
  * Serves as the app's home screen. It starts a Bluetooth LE scan on creation, asks to connect to
- * any device found with a fixed name, and shows the link state with the toggle button's icon and a
- * toast. A handler stops the scan after a fixed delay. The connection listener stops scanning once
- * connected and restarts it when the link drops. The isBluetoothConnected flag is written by the
- * listener and the toggle button, and the button reads it to choose between disconnecting and
- * scanning again.
+ * the first device found with a fixed name, and shows the link state with the toggle button's icon
+ * and a toast. A handler stops the scan after a fixed delay. The connection listener stops scanning
+ * once connected and restarts it when the link drops. The linkState field tells the toggle button
+ * whether a tap starts a search, cancels one or disconnects.
  */
 package com.renvonia.mx8.activity
 
@@ -29,18 +28,24 @@
 
 class MainActivity : AppCompatActivity() {
     /**
+     * SCANNING lasts until a matching device is found, CONNECTING until its connection request is
+     * answered.
+     */
+    private enum class LinkState { IDLE, SCANNING, CONNECTING, CONNECTED }
+
+    /**
      * Time of the last back press that did not exit, in epoch milliseconds; it starts at zero, so
      * the first press only warns.
      */
     private var lastBackPressedTime: Long = 0
     /**
-     * Set by the connection listener on each state change and cleared by the toggle button on a
-     * manual disconnect.
-     */
-    private var isBluetoothConnected = false
+     * Used on the UI thread only and changed only through updateLinkState, so the toggle button
+     * always matches it.
+     */
+    private var linkState = LinkState.IDLE
     /**
      * Bound to the main looper, so the delayed stop runs on the UI thread; it is kept as a field
-     * so a later scan can cancel a pending stop.
+     * so a later scan, a connection or a cancel can drop a pending stop.
      */
     private val scanStopHandler = Handler(Looper.getMainLooper())
 
@@ -48,8 +53,8 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_main)
-        // Scanning starts before uiInit. The state listener looks up the toggle button itself when
-        // an event arrives, and the layout is already set by then.
+        // Scanning starts before uiInit. It changes the look of the toggle button at once, so the
+        // layout has to be set before this call.
         startBluetoothDevicesDiscovery()
         uiInit()
     }
@@ -61,31 +66,35 @@
         val activity = this
         ECBLE.onBluetoothDeviceFound { id, name, _, _ ->
             if (name == "01R-MX8") {
-                // A connection is requested for each matching device the scan reports; scanning
-                // stops only after the state listener reports a connection.
-                ECBLE.createBLEConnection(activity, id)
+                // Scanning stops only after the state listener reports a connection, so the device
+                // can be reported again; only the first match of a search requests a connection.
+                runOnUiThread {
+                    if (linkState == LinkState.SCANNING) {
+                        updateLinkState(LinkState.CONNECTING)
+                        ECBLE.createBLEConnection(activity, id)
+                    }
+                }
             } else {
                 Log.e("startBluetoothDevicesDiscovery", name)
             }
         }
         // 当有设备失去连接或者重新建立连接时，会收到连接变化通知
         ECBLE.onBLEConnectionStateChange { connected, _, errMsg ->
-            val bluetoothToggleButton =
-                findViewById<ImageButton>(R.id.show_bluetooth_popup_button)
-            // The flag is set in the same UI-thread block as the icon, so the two change together.
             runOnUiThread {
+                // A block queued just before a cancel or disconnect runs after it and must not
+                // undo it.
+                if (linkState == LinkState.IDLE) {
+                    return@runOnUiThread
+                }
                 if (connected) {
-                    isBluetoothConnected = true
+                    // A stop left pending would cut short the search after an early link loss.
+                    scanStopHandler.removeCallbacksAndMessages(null)
                     ECBLE.stopBluetoothDevicesDiscovery(activity)
-                    bluetoothToggleButton.setImageResource(R.drawable.bluetoothon)
+                    updateLinkState(LinkState.CONNECTED)
                     showToast("蓝牙设备已连接")
                 } else {
-                    isBluetoothConnected = false
-                    bluetoothToggleButton.setImageResource(R.drawable.bluetoothoff)
                     showToast("蓝牙设备连接失败: $errMsg")
-                    // This restarts scanning without arming the stop timer again; if no stop is
-                    // pending, the scan goes on until a connection or the toggle button ends it.
-                    ECBLE.startBluetoothDevicesDiscovery(activity)
+                    startBluetoothDevicesDiscovery()
                 }
             }
         }
@@ -93,15 +102,55 @@
 
     private fun startBluetoothDevicesDiscovery() {
         val activity = this
-        // Each call replaces the stop timer of an earlier call, so a retry from the toggle button
-        // scans for its full time. The delay is 15 seconds although the log text says 5.
+        // Each call replaces the stop timer of an earlier call, so a retry after a link loss scans
+        // for its full time. The delay is 15 seconds although the log text says 5.
         scanStopHandler.removeCallbacksAndMessages(null)
         scanStopHandler.postDelayed({
             ECBLE.stopBluetoothDevicesDiscovery(activity)
             Log.d("BluetoothDiscovery", "扫描已停止，超时5秒")
+            // A connection attempt still under way is left to finish.
+            if (linkState == LinkState.SCANNING) {
+                updateLinkState(LinkState.IDLE)
+                if (!isFinishing && !isDestroyed) {
+                    showToast("未找到蓝牙设备，请点击蓝牙按钮重试")
+                }
+            }
         }, 15000)
+        updateLinkState(LinkState.SCANNING)
         ECBLE.startBluetoothDevicesDiscovery(this)
         initBluetooth()
+    }
+
+    private fun updateLinkState(state: LinkState) {
+        linkState = state
+        val bluetoothToggleButton = findViewById<ImageButton>(R.id.show_bluetooth_popup_button)
+        bluetoothToggleButton.setImageResource(
+            if (state == LinkState.CONNECTED) R.drawable.bluetoothon else R.drawable.bluetoothoff
+        )
+        // The icon is dimmed while a search or a connection attempt is under way.
+        val busy = state == LinkState.SCANNING || state == LinkState.CONNECTING
+        bluetoothToggleButton.alpha = if (busy) 0.4f else 1.0f
+    }
+
+    private fun disconnectBluetooth() {
+        // Both listeners are set to empty lambdas before closing, so the state listener from
+        // initBluetooth does not treat this closing as a loss and restart scanning.
+        ECBLE.onBLECharacteristicValueChange { _, _ -> }
+        ECBLE.onBLEConnectionStateChange { _, _, _ -> }
+        ECBLE.closeBLEConnection()
+        updateLinkState(LinkState.IDLE)
+        showToast("断开蓝牙设备连接")
+    }
+
+    private fun cancelBluetoothSearch() {
+        scanStopHandler.removeCallbacksAndMessages(null)
+        ECBLE.stopBluetoothDevicesDiscovery(this)
+        if (linkState == LinkState.CONNECTING) {
+            ECBLE.onBLEConnectionStateChange { _, _, _ -> }
+            ECBLE.closeBLEConnection()
+        }
+        updateLinkState(LinkState.IDLE)
+        showToast("已取消搜索蓝牙设备")
     }
 
     private fun showToast(text: String) {
@@ -145,19 +194,12 @@
 
         val bluetoothToggleButton = findViewById<ImageButton>(R.id.show_bluetooth_popup_button)
         bluetoothToggleButton.setOnClickListener {
-            if (isBluetoothConnected) {
-                // Both listeners are set to empty lambdas before closing, so the state listener
-                // from initBluetooth does not treat this closing as a loss and restart scanning.
-                ECBLE.onBLECharacteristicValueChange { _, _ -> }
-                ECBLE.onBLEConnectionStateChange { _, _, _ -> }
-                ECBLE.closeBLEConnection()
-                bluetoothToggleButton.setImageResource(R.drawable.bluetoothoff)
-                isBluetoothConnected = false
-                showToast("断开蓝牙设备连接")
-            } else {
+            when (linkState) {
+                LinkState.CONNECTED -> disconnectBluetooth()
+                LinkState.SCANNING, LinkState.CONNECTING -> cancelBluetoothSearch()
                 // Scanning again calls initBluetooth, which puts back the listeners emptied by a
-                // disconnect.
-                startBluetoothDevicesDiscovery()
+                // disconnect or a cancel.
+                LinkState.IDLE -> startBluetoothDevicesDiscovery()
             }
         }
     }
@@ -185,14 +227,12 @@
         popupWindow.setBluetoothConnectionCallback(object : BluetoothConnectionCallback {
             override fun onConnectionSuccess() {
                 showToast("蓝牙设备连接成功")
-                isBluetoothConnected = true
-                bluetoothToggleButton.setImageResource(R.drawable.bluetoothon)
+                updateLinkState(LinkState.CONNECTED)
             }
 
             override fun onConnectionFailure(errCode: Int, errMsg: String) {
-                isBluetoothConnected = false
+                updateLinkState(LinkState.IDLE)
                 showToast("蓝牙设备连接失败: $errMsg")
-                bluetoothToggleButton.setImageResource(R.drawable.bluetoothoff)
             }
         })
 
@@ -203,13 +243,8 @@
         val activity = this
 
         bluetoothToggleButton.setOnClickListener {
-            if (isBluetoothConnected) {
-                ECBLE.onBLECharacteristicValueChange { _, _ -> }
-                ECBLE.onBLEConnectionStateChange { _, _, _ -> }
-                ECBLE.closeBLEConnection()
-                bluetoothToggleButton.setImageResource(R.drawable.bluetoothoff)
-                isBluetoothConnected = false
-                showToast("断开蓝牙设备连接")
+            if (linkState == LinkState.CONNECTED) {
+                disconnectBluetooth()
             } else {
                 popupWindow.animationStyle = R.style.PopupAnimationStyle
                 DisplayUtils.setBgAlpha(activity, 0.5f)
